When RetirementContributionDetailNavArgs is rebuilt from a damaged or mismatched parcel, the failure is either unhelpful or absent. A missing check date or total ends in a bare NullPointerException, and a negative or absent list count passes for an empty list, so contributions can vanish without a sign. Rebuilding should stop at the first missing date, missing total or impossible count with a BadParcelableException whose message says which value is wrong and where in the parcel it was read. That exception replaces today's NullPointerException. Intact parcels must read back exactly as now, and the written layout must not change.

createFromParcel depends on the reader and the writer agreeing on order: date, three lists each preceded by a count, then the total. Nothing in a parcel labels its values, so once the two sides disagree, or the bytes are cut short, every later read interprets whatever happens to be there. The present code hardly reacts to that. It applies !! to the date and the total when it builds the result, and it takes each count from readInt without looking at it.

The two !! calls do stop a null from getting through, but the NullPointerException they raise has no message of its own. Someone reading a crash report has only a line number to tell a lost date from a lost total, and no idea how far the read had come. The date is also checked late: a null date is noticed only after all three lists and the total have been read from a parcel that was already wrong at its first value.

The counts are worse, because they can fail silently. Kotlin's repeat does nothing for a negative number, so a count of -1 yields an empty list. An int read beyond the end of a parcel comes back as 0, which also yields an empty list. If the total still happens to resolve after a bad count, the caller gets an object that claims there were no contributions of that kind. The detail view model takes these arguments directly, so the screen would probably present that as fact.

I want all of these cases to raise BadParcelableException. It lives in android.os beside Parcel, and readParcelable already throws it when it cannot find a class, so the total can fail that way today. The obvious alternative is requireNotNull and require, which are shorter but give IllegalArgumentException, suggesting that a caller passed something wrong when the stored bytes are at fault. Code that catches NullPointerException around this read would need adjusting; I think that is unlikely, but it is worth a search before merging.

For the date I check the result as soon as LocalDateParceler.create returns, and for the total as soon as readParcelable returns. Both locals are then non-null and the !! calls in the constructor arguments have no purpose, nor does the comment explaining them. The total's message also gives the sizes of the three lists just read. The total comes last, so a null there may well be the result of an earlier misread, and the sizes are the best clue to that.

The three lists need the same count check, so it belongs in one private function on the companion that takes the list's name. I considered moving the whole loop into a shared function too, but that would restructure code that works and would not improve any message. The blocks keep their shape and only the source of size differs. The function rejects three things: fewer than four bytes left, so that no count can be present; a negative count; and a count greater than the number of bytes left after it.

That last bound is deliberately loose. An item surely writes at least one byte, and probably far more, so a genuine count can never exceed the remaining bytes. A tighter limit would need the item's exact layout, which belongs to RetirementContributionNavArg and may change. A count that is wrong but small still gets past this check and will probably surface as an item failure or a missing total. An exception thrown by an item's own creator continues to propagate untouched.

Take an employer-match count of -1. At present the list comes back empty and reading moves on to the pre-tax count. With the check, if that int starts at position 12, the read stops with "Cannot read retirement contribution details: employer match count is negative: -1 (parcel position 12)". Now take a parcel with two employer-match items, one pre-tax item, no Roth items and a null total. Today that is an unexplained NullPointerException; afterwards the message says the total is missing after 2 employer match, 1 pre-tax and 0 Roth items, with the position where the total should begin.

An empty list is still valid: a count of 0 is neither negative nor greater than the bytes left, and the loop simply does not run. The messages carry only field names, counts, byte totals and positions, never a date or an amount, which matters because they describe someone's retirement savings and may end up in crash reports. The header comment should mention the failure behaviour, since it is where the read and write contract is explained.

Tests should first pin the round trip, with filled lists and with all three empty, so that the new checks cannot reject good data. Then they should write parcels by hand: a null total, a count of -1 for each list, a count far above the remaining bytes, and a parcel that ends right after the date. Each should assert BadParcelableException and the name of the value in the message. A null date deserves a case as well, though how LocalDateParceler encodes one has to be checked first. These need a real or simulated Parcel, since plain JVM stubs do not store anything.

@@ -3,10 +3,12 @@
  * flattening it into a Parcel and rebuilding it. writeToParcel writes the date, then the
  * employer-match, pre-tax and Roth lists, each as a count followed by its items, then the total.
  * createFromParcel reads the same values in the same order, so any change to one method must be
- * mirrored in the other.
+ * mirrored in the other. When the date or the total is missing, or a count cannot be right,
+ * createFromParcel throws BadParcelableException with a message that names the value at fault.
  */
 package com.brivivio.zalratra.corepresentation.navigation.navargs.retirement
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,47 +51,81 @@
 
     companion object CREATOR : Parcelable.Creator<RetirementContributionDetailNavArgs> {
         override fun createFromParcel(parcel: Parcel): RetirementContributionDetailNavArgs {
+            val dateStart = parcel.dataPosition()
             val checkDate = LocalDateParceler.create(parcel)
+                ?: throw unreadableParcel("check date is missing", dateStart)
 
             // Each block reads its count and then that many items, using the same creator that
             // RetirementContributionNavArg uses for its own parcels.
             val employerMatch = mutableListOf<RetirementContributionNavArg>().apply {
-                val size: Int = parcel.readInt()
+                val size: Int = readItemCount(parcel, "employer match")
                 repeat(size) {
                     add(RetirementContributionNavArg.CREATOR.createFromParcel(parcel))
                 }
             }
 
             val preTax = mutableListOf<RetirementContributionNavArg>().apply {
-                val size: Int = parcel.readInt()
+                val size: Int = readItemCount(parcel, "pre-tax")
                 repeat(size) {
                     add(RetirementContributionNavArg.CREATOR.createFromParcel(parcel))
                 }
             }
 
             val roth = mutableListOf<RetirementContributionNavArg>().apply {
-                val size: Int = parcel.readInt()
+                val size: Int = readItemCount(parcel, "Roth")
                 repeat(size) {
                     add(RetirementContributionNavArg.CREATOR.createFromParcel(parcel))
                 }
             }
 
             // The class loader of this class is used to resolve the Money parcelable.
+            val totalStart = parcel.dataPosition()
             val money = parcel.readParcelable<Money>(RetirementContributionDetailNavArgs::class.java.classLoader)
+                ?: throw unreadableParcel(
+                    "total is missing after ${employerMatch.size} employer match, " +
+                        "${preTax.size} pre-tax and ${roth.size} Roth items",
+                    totalStart,
+                )
 
-            // The !! calls throw NullPointerException if the date or the total is read back as
-            // null.
             return RetirementContributionDetailNavArgs(
-                checkDate = checkDate!!,
+                checkDate = checkDate,
                 employerMatch = employerMatch,
                 preTax = preTax,
                 roth = roth,
-                total = money!!,
+                total = money,
             )
         }
 
         override fun newArray(size: Int): Array<RetirementContributionDetailNavArgs?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the count in front of a list. Without these checks a negative count, or one read
+        // past the end of the parcel, would pass for an empty list.
+        private fun readItemCount(parcel: Parcel, listName: String): Int {
+            val start = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw unreadableParcel("$listName count is missing", start)
+            }
+
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw unreadableParcel("$listName count is negative: $count", start)
+            }
+
+            // Every item takes up at least one byte, so a larger count cannot be genuine.
+            val bytesLeft = parcel.dataAvail()
+            if (count > bytesLeft) {
+                throw unreadableParcel("$listName count is $count but only $bytesLeft bytes remain", start)
+            }
+            return count
+        }
+
+        // The message holds names, counts and positions only, never a date or an amount.
+        private fun unreadableParcel(problem: String, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read retirement contribution details: $problem (parcel position $position)"
+            )
+        }
     }
 }
